When a movement is built from a leather quality inspection, each item's entrada and saida values are set in alternation inside one long block. The operacao and localizacao sit apart from the quantities, with item-level fields in between. To check that an item brings in exactly what it takes out, a reader has to pair up ten scattered assignments, and a swapped or missed side is easy to overlook.

Rework the item building so that each side of the movement can be read and checked as a whole. The resulting movements must stay exactly as they are today: same batch, quantities, operacao, localizacao, user and header reference.

The item building sits in the lambda that runs over `saldosParaMovimentacao`. For each balance it creates a `MovimentacaoProdutoItem`, puts one batch on both sides, then alternates between entrada and saida for the operacao and the localizacao. The user stamp follows, then the four quantities, again alternating, then the reference to the header. None of this gives a wrong result. The weakness is in how the values are grouped.

An item has two halves that must agree on three things and differ on two. Batch, quantity and gerencial quantity are the same on both sides, while operacao and localizacao are particular to each. In the present order that rule is carried only by comments and by the reader's patience. The method names differ only in the words Entrada and Saida, and `setOperacaoEstoqueEntrada(inspecaoQualidadeCouro.getOperacaoEstoqueSaida())` would probably compile, since both operacao values are presumably of one type. Among interleaved lines such a slip hides well. In a block where every name should say Entrada, it stands out.

So I give each side its own private method, `fillEntrada` and `fillSaida`. Each takes the item, the inspection and the balance, and sets five values in the same order: batch, operacao, localizacao, quantity, gerencial quantity. Held next to each other, the two bodies should differ only in the side they name. The lambda then says what happens to an item: fill what comes in, fill what goes out, stamp the user, attach the header, add it to the result.

I considered one shared method that receives the setters as method references and is called once per side. That would state the shared part only once, but it needs five function parameters whose types I would have to spell out, and the call sites would be harder to read than the assignments they replace. Another route is a small value object for one side of a movement. That belongs with `MovimentacaoProdutoItem` rather than in this factory, and it would affect much more than this class. Two plain methods of five lines suit the size of the problem.

Take a balance with `qtEstoque` 12 and `qtEstoqueGer` 3. Under the present lines the item gets 12 for both `quantidadeEntrada` and `quantidadeSaida`, and 3 on both gerencial fields. Under the new lines `fillEntrada` sets 12 and 3 on the incoming side and `fillSaida` sets 12 and 3 on the outgoing side, so the item is identical. With a balance of 7 and 0, both versions give 7 in and 7 out with 0 on both gerencial fields. I add no filtering of zero quantities, because today such a balance still becomes an item.

One detail does shift. The batch is currently read once into a local variable and used twice, whereas each method now asks the balance for it, so `getBatch()` is called twice per balance. The quantities are already read twice in just that way, and the balance is a DTO, so the getter most likely returns a stored reference and both sides still get the same object. With the local gone, nothing in the class names the `Batch` type any more, so its import goes too.

The order of the setter calls also changes slightly, since all the entrada values now come before any saida value, and the user stamp comes after the quantities have been set. That only matters if a setter on the item reads another field, which is unlikely for an entity of this kind but worth a quick look before merging. I leave `setMovimentacaoProduto` as the last call before the item joins the list, as it is today, so anything reacting to the header reference would still find a complete item.

The comments have to move with the code. The remark that one batch goes on both sides belongs where the two sides are filled, and the example with 12 and 3 is most useful at the second method, where a reader compares it with the first. The description at the top of the class should mention that the sides are filled separately. The split has one cost, which is that a value common to both sides must be set in two places, and I want that stated openly. The sentence about an empty balance list giving a movement with no items remains true and stays.

A test should use an inspection whose operacao and localizacao differ between entrada and saida, because equal values would let a swapped side pass. With two balances of different batches and quantities, it should check that there are two items in the same order as the balances. For each item it should check that both batch fields hold the balance's own batch, that the four quantities match, that each operacao and localizacao is on its proper side, and that the item points to the returned header. An empty list giving no items completes the picture.

@@ -3,13 +3,14 @@
  * inspection, plus one item per entry in its saldosParaMovimentacao, each item pointing back to
  * the header. Every item uses the same batch and the same quantities on its entrada and saida
  * sides. Only the operacao and localizacao values differ between the sides, and they come from the
- * inspection. No validation runs here, so an empty balance list produces a movement with no items.
+ * inspection. Each side is filled by its own method, fillEntrada and fillSaida, so a value that
+ * both sides share has to be set in both. No validation runs here, so an empty balance list
+ * produces a movement with no items.
  */
 package com.belrifen.antara.materiais.estoque.movimentacaoProduto.factories;
 
 import com.belrifen.antara.enums.NormalCancelado;
 import com.belrifen.antara.industrial.ordemproducao.domain.InspecaoQualidadeCouro;
-import com.belrifen.antara.materiais.estoque.batch.domain.Batch;
 import com.belrifen.antara.materiais.estoque.domain.MovimentacaoProduto;
 import com.belrifen.antara.materiais.estoque.domain.MovimentacaoProdutoItem;
 import com.belrifen.antara.materiais.estoque.movimentacaoProduto.MovimentacaoProdutoFactory;
@@ -61,23 +62,12 @@
         saldosParaMovimentacao.forEach(saldoParaMovimentacao -> {
             MovimentacaoProdutoItem movimentacaoItem = new MovimentacaoProdutoItem();
 
-            // The same batch goes on both sides, so the movement changes operacao and localizacao
-            // but not batch.
-            Batch batch = saldoParaMovimentacao.getBatch();
-            movimentacaoItem.setBatchEntrada(batch);
-            movimentacaoItem.setBatchSaida(batch);
-            movimentacaoItem.setOperacaoEstoqueEntrada(inspecaoQualidadeCouro.getOperacaoEstoqueEntrada());
-            movimentacaoItem.setOperacaoEstoqueSaida(inspecaoQualidadeCouro.getOperacaoEstoqueSaida());
-            movimentacaoItem.setLocalizacaoEstoqueEntrada(inspecaoQualidadeCouro.getLocalizacaoEstoqueEntrada());
-            movimentacaoItem.setLocalizacaoEstoqueSaida(inspecaoQualidadeCouro.getLocalizacaoEstoqueSaida());
+            // Both sides take batch and quantities from the same balance, so the movement changes
+            // operacao and localizacao but neither the batch nor the amount in stock.
+            fillEntrada(movimentacaoItem, inspecaoQualidadeCouro, saldoParaMovimentacao);
+            fillSaida(movimentacaoItem, inspecaoQualidadeCouro, saldoParaMovimentacao);
             movimentacaoItem.setUsuarioStamp(inspecaoQualidadeCouro.getUsuarioStamp());
 
-            // Both sides take their quantities from the balance. Example: qtEstoque 12 and
-            // qtEstoqueGer 3 give 12 in and 12 out, plus 3 in and 3 out on the gerencial fields.
-            movimentacaoItem.setQuantidadeEntrada(saldoParaMovimentacao.getQtEstoque());
-            movimentacaoItem.setQuantidadeSaida(saldoParaMovimentacao.getQtEstoque());
-            movimentacaoItem.setQuantidadeEntradaGerencial(saldoParaMovimentacao.getQtEstoqueGer());
-            movimentacaoItem.setQuantidadeSaidaGerencial(saldoParaMovimentacao.getQtEstoqueGer());
             movimentacaoItem.setMovimentacaoProduto(movimentacaoProduto);
 
             result.add(movimentacaoItem);
@@ -85,4 +75,31 @@
 
         return result;
     }
+
+    // The incoming side of the item: operacao and localizacao come from the inspection, batch and
+    // quantities from the balance.
+    private void fillEntrada(MovimentacaoProdutoItem movimentacaoItem,
+                             InspecaoQualidadeCouro inspecaoQualidadeCouro,
+                             SaldoProdutoBatchLocalDTO saldoParaMovimentacao) {
+
+        movimentacaoItem.setBatchEntrada(saldoParaMovimentacao.getBatch());
+        movimentacaoItem.setOperacaoEstoqueEntrada(inspecaoQualidadeCouro.getOperacaoEstoqueEntrada());
+        movimentacaoItem.setLocalizacaoEstoqueEntrada(inspecaoQualidadeCouro.getLocalizacaoEstoqueEntrada());
+        movimentacaoItem.setQuantidadeEntrada(saldoParaMovimentacao.getQtEstoque());
+        movimentacaoItem.setQuantidadeEntradaGerencial(saldoParaMovimentacao.getQtEstoqueGer());
+    }
+
+    // The outgoing side of the item, set in the same order as fillEntrada so the two can be
+    // compared. Example: qtEstoque 12 and qtEstoqueGer 3 give 12 in and 12 out, plus 3 in and
+    // 3 out on the gerencial fields.
+    private void fillSaida(MovimentacaoProdutoItem movimentacaoItem,
+                           InspecaoQualidadeCouro inspecaoQualidadeCouro,
+                           SaldoProdutoBatchLocalDTO saldoParaMovimentacao) {
+
+        movimentacaoItem.setBatchSaida(saldoParaMovimentacao.getBatch());
+        movimentacaoItem.setOperacaoEstoqueSaida(inspecaoQualidadeCouro.getOperacaoEstoqueSaida());
+        movimentacaoItem.setLocalizacaoEstoqueSaida(inspecaoQualidadeCouro.getLocalizacaoEstoqueSaida());
+        movimentacaoItem.setQuantidadeSaida(saldoParaMovimentacao.getQtEstoque());
+        movimentacaoItem.setQuantidadeSaidaGerencial(saldoParaMovimentacao.getQtEstoqueGer());
+    }
 }
